The settlement cycle is a comma-separated list, but it reaches callers exactly as received. A value with spaces around its commas, or with a leading, trailing or doubled comma, therefore yields padded or blank entries once it is split for the settlement screen. Callers should get a clean list with the same entries in the same order. Values that are already clean, and a missing value, must come back as they do today.

`getSettlementCycle` returns the stored string as it stands. That would be fine for plain text, but this value has structure: the settlement screen splits it on `,` and, in at least one case, puts the whole string into a formatted message. Any untidiness in the separators goes straight through to both uses. A padded entry probably fails to match or parse as the bare one would, and an empty entry stands for nothing at all.

Take `"1, 15,"`. Today the getter returns `"1, 15,"`, so splitting on the comma gives `"1"`, then `" 15"` with a leading space, and possibly an empty last piece, depending on how the splitter treats a trailing separator. With the new getter the result is `"1,15"`, which splits into exactly two usable entries. A value such as `"1,15"` goes through the same steps and comes out equal to what went in, so callers that receive tidy data notice nothing.

I could tidy the string in the screen that splits it, but then every reader of the cycle would have to remember to do the same, and the message that shows the whole string would still carry the stray commas. Cleaning it in the constructor is the other candidate. However, the object arrives as the content of a response wrapper, so it is probably filled in by a JSON library that may never run that constructor. Doing the work in the getter covers both ways of building the object and leaves the stored field exactly as received. The cost is one short pass over a short string per call, which does not justify keeping a second copy.

For the same reason the field could be null despite the annotation on the getter. Today a null simply passes through, and calling `split` on it would turn that into an exception inside the getter, so the helper returns null early and leaves that case alone. An empty string stays empty, and a string made only of commas and spaces becomes empty too, since it holds no entries. A value without any comma loses only its outer whitespace; spaces inside an entry are kept. I deliberately do not sort entries, drop duplicates or judge whether an entry is a sensible day, because that would change the meaning of what was received instead of just its punctuation.

The comment at the top says that the getters hand all fields back unchanged, which stops being true for this one, so it has to name the exception. A test should pin down that `"1, 15,"` and `",1,,15"` both give `"1,15"`, that `"1,15"` and `"15,1"` come back equal to the input with their order intact, that `" , "` gives an empty string, and that a null cycle still comes back as null without throwing.

@@ -2,7 +2,8 @@
  * Holds a merchant's settlement details: contract start and end times as strings, plus the city,
  * subbranch, account name and number of the settlement account. It also holds the settlement type,
  * day count and cycle, and a nested SettleBank with the bank's name and icon URL. All fields are
- * final and set once, and the getters hand them back unchanged.
+ * final and set once. The getters hand them back unchanged, except for the settlement cycle, whose
+ * comma-separated entries come back without surrounding spaces and without empty entries.
  */
 package com.lansanix.hqpayrn.merchant.bean;
 
@@ -75,9 +76,34 @@
         return this.settlementDays;
     }
 
+    /**
+     * The cycle is a comma-separated list. Spaces around the entries and empty entries are left
+     * out, so callers can split the result on the comma and use each part directly.
+     */
     @NotNull
     public final String getSettlementCycle() {
-        return this.settlementCycle;
+        return normalizeCycle(this.settlementCycle);
+    }
+
+    /**
+     * Keeps the order of the entries and any repeated ones. A null cycle is passed through.
+     */
+    private static String normalizeCycle(String cycle) {
+        if (cycle == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(cycle.length());
+        for (String part : cycle.split(",")) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(',');
+            }
+            result.append(entry);
+        }
+        return result.toString();
     }
 
     /**
